The converter only reacts to its button. Typing a number and pressing the keyboard's done or enter key does nothing, so the user has to dismiss the keyboard and look for the button.

Worse, once a result is shown, changing either unit spinner leaves that result in place. It is still labelled by the new units but was computed for the old ones, so the screen can show a plainly wrong answer.

The result should update whenever the user confirms the number from the keyboard or picks another unit. The button should keep working as it does now.

Today onCreate builds the Count, gives both spinners one shared adapter, and then installs a single click listener on converter_button. That listener holds the whole conversion. It parses the field with NumberFormat.getInstance(), hands the value and the two spinner positions to count.Count, and writes count.getResult() into resultText. On a ParseException it clears the text instead. Nothing else is listening. The EditText has no editor action listener and the spinners have no selection listener. So the result changes only at the moment the button is tapped, and it is not tied to what the spinners currently show.

That is the cause of the stale result. Take the length count with "5" in the field and both spinners at position 0. A click writes the result for 5 from position 0 to position 0. If the user then moves the to-spinner to position 1, resultText still shows that same text, now next to a different unit name. Only another click fixes it. The keyboard gap has the same root: the conversion lives inside one listener and cannot be reached from anywhere else.

The conversion body is already the right logic, including its locale handling and its rule that unparsable text clears the result. I want to reuse it unchanged rather than copy it three times, so I lift it into a local Runnable named convert. The locals it captures, valueEdit, resultText, count and both spinners, are already effectively final, so a lambda can hold them just as the click lambda does now. The button then simply runs convert. I considered turning the views into fields and writing a private method, but that touches every declaration for no gain. The Runnable keeps the change to the wiring itself.

For the keyboard I use setOnEditorActionListener on valueEdit. An actionId of EditorInfo.IME_ACTION_DONE converts and consumes the action. A hardware or soft enter arrives as a KeyEvent with KEYCODE_ENTER and may come as both a down and an up event. I convert only on ACTION_DOWN, so one press does not convert twice, but I return true for both, so neither event falls through to default handling. Any other action returns false, which leaves behaviour such as moving focus to the next field as it is. I do not force an imeOptions value from code, because that belongs in the layout. Done plus enter covers the usual cases without it.

For the spinners I register one AdapterView.OnItemSelectedListener on both. This mirrors the shared adapter: both spinners index the same list, so one listener that calls convert handles either change. onNothingSelected stays empty, since an adapter that never changes should not empty a spinner's selection. Sharing the listener also means the two spinners could not drift out of step with each other.

The selection listener has one edge worth spelling out. A Spinner reports its selection once it first lays out, even with no user action, so convert runs right after the screen appears. With an empty field the parse throws and resultText is set to "". It is already empty at that point, so nothing visible happens. After a rotation the case is more useful. The EditText probably restores its text and the spinners their positions before that first report, so the result comes back computed from the restored state rather than blank. That is better than today, where the restored screen shows a number with no result. The comment beside the listener says both things, so a later reader does not mistake the first call for a bug.

There is also a deliberate change in meaning. The result now always follows the current field, not the value that was last clicked. With "5" converted and the field then edited to "7" without confirming, changing a unit shows the result for 7. I think that is right, because the alternative is showing a number that matches neither the field nor the spinners. Text that does not parse still clears the result through the same catch. "2x" still converts 2, because parse stops after the leading number.

Besides the listeners I need imports for KeyEvent, View, EditorInfo and AdapterView. The file header describes onCreate as wiring "the button" and each "click", and that becomes false, so I update it to name the keyboard action and the spinners as well. Nothing that FragmentMain or the existing test sends changes. The extras are read exactly as before, and a click on converter_button gives exactly the result it gives today.

A Robolectric test should fill the field, perform a click, then change the to-spinner's selection and check that resultText changes to the new conversion without another click. A second test should fire IME_ACTION_DONE on the EditText via onEditorAction and expect the same text a click would produce. A third should check that an empty field followed by a spinner change leaves resultText empty. It is also worth asserting that an enter key press yields a single conversion, not two.

@@ -1,14 +1,18 @@
 /*
  * Converts one typed number between two units of the kind chosen on the main screen. onCreate
  * first applies the kept language, then picks a Count from the unit extra, fills both spinners
- * from that Count's string array and wires the button. Each click parses the field with the
- * default Locale, passes the value and the two spinner positions to the Count, and shows its
- * getResult.
+ * from that Count's string array and wires the button, the keyboard action and both spinners. A
+ * click, the done or enter key, or a change of either unit parses the field with the default
+ * Locale, passes the value and the two spinner positions to the Count, and shows its getResult.
  */
 package com.u.units.converter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -55,7 +59,9 @@
         EditText valueEdit = findViewById(R.id.converter_value);
         TextView resultText = findViewById(R.id.converter_result);
 
-        findViewById(R.id.converter_button).setOnClickListener(view -> {
+        // One conversion serves the button, the keyboard action and unit changes, so all three
+        // show the same result for the same field.
+        Runnable convert = () -> {
             try {
                 // The default Locale reads the number as getResult writes it ("2,5" in French).
                 double value = NumberFormat.getInstance().parse(valueEdit.getText().toString()).doubleValue();
@@ -66,7 +72,41 @@
                 // after a leading number, so "2x" converts 2.
                 resultText.setText("");
             }
+        };
+
+        findViewById(R.id.converter_button).setOnClickListener(view -> convert.run());
+
+        // The keyboard's done or enter key converts without reaching for the button. Enter may
+        // arrive as both down and up events; only the down converts, both are consumed.
+        valueEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                convert.run();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    convert.run();
+                }
+                return true;
+            }
+            return false;
         });
+
+        // Picking another unit converts the field again, so the result never shows a value for
+        // units the spinners no longer name. The spinners also report their first layout here,
+        // which converts whatever the field holds or clears the result when it is empty.
+        AdapterView.OnItemSelectedListener unitChanged = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                convert.run();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        fromSpinner.setOnItemSelectedListener(unitChanged);
+        toSpinner.setOnItemSelectedListener(unitChanged);
     }
 
     /**
